A delete request for an item that has no queue row currently always creates one: the task inserts a row built from the request, marks it COMPLETE and then flags it for deletion. Callers that only want to cancel something that is really queued have no way to avoid this phantom row. Add an optional request value, `createIfNotFound`, that accepts a boolean or the string "true"/"false". When it is false, a missing row is logged and the task ends without writing anything. When it is missing or true, behaviour stays as it is today, and the option must never end up in the queue JSON the task stores.

When the lookup in `run` finds no row, `onQueueLookup` goes straight to `run_NotFound`. That method serializes the request `Data` to JSON with `ParseDownloadItem.dataToJson` and calls `queueTable.insert2`. It then moves the new row from NONE to COMPLETE with `updateStatus` and runs the lookup again, so that `after` can switch it to REQ_DELETE and notify the manager. This is deliberate: a delete can reach the queue before the item was ever recorded, and seeding a row lets the delete flow run normally. Nothing lets a caller refuse that path, though. A caller that sends a delete for a file name it only suspects is queued still gets a new row in the table and a status-change notification for an item that never existed.

The request `Data` is the only channel from the caller to this task. The manager builds the task with `new TaskReqDelete(this, request).fork()` and nothing else. So the natural place for the switch is an optional key in that same `Data`. Missing must mean "create as before", so every existing request keeps its current result. I name the key `createIfNotFound` and expose it as a public constant on the task, so callers building the request can refer to it instead of retyping the string.

Where should the check go? It belongs in `onQueueLookup`, in the branch where `queue == null`, before `run_NotFound` is called. Placing it inside `run_NotFound` would also work, but that method's job is "create and retry". A guard at the call site keeps that job intact and shows the decision next to the other branch. When the option is off, I log a warning that includes the file name and says creation is disabled, then return false. That matches the false the other failure paths of this lookup already return. No insert, no status update and no `sendToOnChangeStatus` happen.

`onQueueLookupNotFound`, the handler used for the retry, does not need the check. It is only reached after `run_NotFound` has already decided to create the row, so the option has been honoured by then.

Reading the value needs some care. `Data.getBoolean(key, default)` returns the default both when the key is absent and when the stored value is a String. Requests whose values come from JSON or intents may well carry "false" as text, and silently ignoring that would be surprising. So I read the raw object from `getKeyValueMap()`. A `Boolean` is used as is. A `String` equal to "false", ignoring case and surrounding spaces, disables creation. Anything else, including absence, null, "true", or an unrelated string like "no", keeps creation on. Defaulting to true on anything unreadable means a malformed option can never change today's behaviour, which is the safer failure for existing callers.

There is a side effect to handle. `run_NotFound` serializes the whole request `Data` into the JSON it stores in the queue row. If a caller explicitly passes `createIfNotFound=true`, the key would land in that stored JSON as an extra field. That JSON is probably parsed back into download items elsewhere, and I do not want the stored format to pick up task options. So before serializing I pass the data through a small helper that drops the option key. If the key is absent, the helper returns the same `Data` instance, so the JSON for every current request is exactly what it is today. If the key is present, it copies `getKeyValueMap()` into a `HashMap`, removes the key and rebuilds with `Data.Builder().putAll(...)`. Both calls exist on androidx work `Data`, and the change needs imports for `java.util.HashMap` and `java.util.Map`.

Only the serialized copy is cleaned. `siteID`, `userID` and `fileName` are still read from `input`, and the retry lookup still uses `getData()`. Those reads only touch the identity fields, which the option key does not affect.

Here is an example. A request with siteID "s1", userID "u1", fileName "a.mp4" and no matching row, without the option, behaves exactly as now: "Not found queue item: a.mp4" is logged, a row is inserted with the request JSON, moved to COMPLETE, and the retry moves it to REQ_DELETE and notifies the manager with REQ_DELETE replacing COMPLETE. The same request with `createIfNotFound` set to the Boolean false, or to the string " FALSE ", logs "Not found queue item, creation disabled: a.mp4" and returns false. The table is untouched and the manager hears nothing.

A second example: `createIfNotFound` set to the Boolean true and the row missing. Today's flow runs, but the stored JSON is built from the copy without the key, so it matches what a request without the option would store. If the row does exist, the option plays no part at all. `after` runs as before, and an item already in REQ_DELETE still returns true with no second notification.

The comments need attention, because they describe the not-found path as unconditional. The header comment says a missing row is always built and inserted, and the Korean class doc says the same. Both get a clause for the disabled case. The comment above the JSON serialization in `run_NotFound` gets a note that task options are left out of the stored data.

I am not changing `run_NotFound`'s own return value. It still returns false after the retry, and the result the callback returns goes to `getQueueData`, whose handling of it probably lives in the shared base class. Changing what either branch reports would alter behaviour for existing callers, which this option is not about.

Tests should pin down several cases: with the key absent, the inserted JSON equals what `dataToJson` gives for the untouched request; Boolean false and the string "false" in mixed case and with spaces both prevent any insert or status update; "true", Boolean true and an unrelated string like "no" still create the row; an explicit true leaves no `createIfNotFound` field in the stored JSON; and an existing row in COMPLETE or REQ_DELETE is handled identically whatever the option says.

@@ -3,7 +3,9 @@
  * first, then looks the item up with REQ_DELETE as the target status. A row that is found moves to
  * REQ_DELETE unless it is already there, and listeners are told the new and old status. When no
  * row exists, one is built from the request data, inserted and given a COMPLETE status. The lookup
- * then runs once more with a handler that gives up instead of inserting again.
+ * then runs once more with a handler that gives up instead of inserting again. A request that sets
+ * createIfNotFound to false skips that creation: the miss is logged and the task ends without
+ * writing to the queue or notifying listeners.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.task;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.service.database10.Download10QueueTable;
 import kr.ixtevio.lib.zoneplayer.service.database10.data.Download10QueueData;
@@ -24,9 +29,17 @@
  * 전송 삭제 요청
  * 1. 큐에 데이터가 있는 경우 삭제 요청으로 상태 변경
  *    데이터가 없는 경우 새로 insert 하고 완료 상태로 변경한 뒤 다시 삭제 요청 처리
+ *    단, 요청 데이터의 createIfNotFound 가 false 이면 insert 하지 않고 종료
  * 2. 처리 후 변경 상태 알림
  */
 public class TaskReqDelete extends TaskMod {
+
+	/**
+	 * Optional request key. When the queue has no row for the item, false skips creating one and
+	 * ends the task; a missing key or true keeps creating the row. A boolean or a "true"/"false"
+	 * string is accepted. The key is never written into the stored queue JSON.
+	 */
+	public static final String KEY_CREATE_IF_NOT_FOUND = "createIfNotFound";
 
 	public TaskReqDelete(@NonNull Download10Manager manager, @NonNull Download10Request request) {
 		super(manager, request);
@@ -50,6 +63,10 @@
 	private boolean onQueueLookup(Data input, Download10QueueTable queueTable, Download10QueueData queue, Download10Status changeStatus) {
 
 		if(queue == null) {
+			if(!isCreateIfNotFound()) {
+				Log.w(tag(), "Not found queue item, creation disabled: "+getData().getString("fileName"));
+				return false;
+			}
 			return run_NotFound(queueTable, changeStatus);
 		} else {
 			return after(input, queueTable, queue, changeStatus);
@@ -75,10 +92,10 @@
 
 		Log.w(tag(), "Not found queue item: "+getData().getString("fileName"));
 
-		// The new queue row is rebuilt from the request Data serialized to JSON. If serialization
-		// fails, nothing is inserted.
+		// The new queue row is rebuilt from the request Data serialized to JSON, with task options
+		// such as createIfNotFound left out. If serialization fails, nothing is inserted.
 		Data input = getData();
-		String json = ParseDownloadItem.dataToJson(input);
+		String json = ParseDownloadItem.dataToJson(withoutOptions(input));
 		if(json == null){
 			Log.e(tag(), "데이타 json 변환 실패.");
 			return false;
@@ -140,6 +157,38 @@
 		}
 	}
 
+	/**
+	 * Reads the createIfNotFound option from the request. A Boolean is used as is, and the string
+	 * "false" (any case, surrounding spaces ignored) disables creation. A missing or any other value
+	 * keeps the default of creating the row.
+	 */
+	private boolean isCreateIfNotFound() {
+		Object value = getData().getKeyValueMap().get(KEY_CREATE_IF_NOT_FOUND);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the request data without task options, so they do not end up in the stored queue
+	 * JSON. Data without any option is returned unchanged.
+	 */
+	private static Data withoutOptions(@NonNull Data input) {
+		if(!input.getKeyValueMap().containsKey(KEY_CREATE_IF_NOT_FOUND)) {
+			return input;
+		}
+		Map<String, Object> values = new HashMap<>(input.getKeyValueMap());
+		values.remove(KEY_CREATE_IF_NOT_FOUND);
+		return new Data.Builder().putAll(values).build();
+	}
+
 	@Override
 	public String tag() {
 		return "TaskReqDelete";
